A conveyor node can list the conveyors attached to it, but it cannot say which nodes those conveyors lead to. Anyone who wants the next station along the line has to read both ends of every conveyor, work out which end is the far one and weed out repeats. Following a line further means doing all that again by hand at each step. Let a node answer directly which nodes feed it, which it feeds, which lie anywhere up or down the line, and which conveyors join it to a given node. Existing connection queries must answer as they do today.

Everything this class says about its surroundings is expressed in conveyors. getConnections, getIncomingConnections and getOutgoingConnections all hand back connections, chosen by comparing the source or target with this node. That suits drawing or measuring the belts, but a question about the layout is usually about the node at the other end, and the class stops one step short of that.

The missing step looks small, but it is awkward to repeat. The plain getConnections query accepts a conveyor when either end is this node, so the far end is the target in one case and the source in the other. Two parallel conveyors to the same station yield that station twice, and a conveyor from the node to itself yields the node. Each caller would need its own rule for all three cases, and those rules would probably drift apart.

Take nodes A, B and C with four conveyors in this order: A to B, a second A to B, B to C, and C to A. Today A.getOutgoingConnections() returns two conveyors, and reading their targets gives B and B. Nothing on A mentions C as a node; it can only be dug out of the source of the one incoming conveyor.

With the new queries, A.getDownstreamNodes() returns only B, A.getUpstreamNodes() returns only C, and A.getNeighbourNodes() returns B then C. A.getAllDownstreamNodes() returns B and C and stops there, although the last conveyor leads back to A. A.getConnectionsWith(B) returns the two parallel conveyors, which is what someone needs when the question is about the belts between two particular stations.

I build all of this on getConnections rather than on a stored list of neighbours. The class deliberately keeps no connections, so its answers match the container at the moment of the call. A stored neighbour list would have to be told about every conveyor that is attached, moved or deleted, and nothing in this class receives such news. Deriving the nodes from the same conveyors keeps the two kinds of answer consistent.

For the longer routes I could call the direct query on each node in turn, but every such call would collect the container's conveyors again. It would also require every node on the way to offer that query. Instead the walk asks once for all conveyors, using a predicate that accepts everything, and then compares ends in memory. It still goes through that list once per node reached, which is acceptable for a layout a person draws; an index by end could come later if layouts grow very large.

That use rests on a property of the predicate overload that is easy to miss: the predicate sees every collected conveyor, not just the attached ones. The overload does not add an attachment check of its own, and I leave it that way because existing callers pass their own conditions, including one that accepts any bidirectional conveyor. I only spell the rule out in its Javadoc, since the walk now depends on it.

The element type of the results is IConnectableConveyorNode rather than AbstractConveyorNode. This class implements that interface, and other elements probably do too, so narrowing to the abstract class could silently drop a legitimate station. An end that is null or of some other kind is skipped, so a conveyor with a loose end adds nothing to a node list. Passing null to getConnectionsWith selects attached conveyors whose other end is null, which follows from the plain comparison and does no harm.

Identity matters here as well. The existing queries compare with ==, so I track the nodes already met in an identity based set instead of trusting equals, which some element might define by name or content. Two distinct stations that happen to be equal must both show up. A separate list holds the result, because an identity set has no useful order; direct neighbours then follow conveyor order, and routes come out nearest first.

The asking node is placed in that set before anything else. This settles two cases at once: a circuit cannot make the walk run forever, and a node never appears among its own neighbours or on its own route. For a node X whose only conveyor runs from X to X, both the incoming and outgoing queries return that one conveyor today and continue to do so, while all the node lists are empty. getConnectionsWith(X) called on X returns the loop, so the information is not lost.

Direction needs a plain statement. Upstream and downstream here mean source and target, nothing more. The program knows conveyors that are bidirectional or reversible, and some callers treat those as incoming whichever way they are drawn. I do not fold that in, because getIncomingConnections and getOutgoingConnections go by source and target alone, and node queries that disagreed with their conveyor counterparts would be confusing. The Javadoc says so, and a caller who wants neighbours regardless of direction has getNeighbourNodes.

A route also stays within what the node's own parent container yields. If a line continues in some other container, the walk ends at the last conveyor collected here, just as the existing queries do not look further. A node with no parent gets an empty conveyor list, so each new query returns an empty list as well without a special case.

Little else has to change. The existing methods keep their signatures and bodies, so the callers that loop over incoming and outgoing connections or pass predicates get what they get now. The new methods are ordinary public methods on the base class, so every kind of conveyor node inherits them; I should still check that no subclass already uses one of these names for something else. The comment at the top of the file gains a sentence about neighbours and routes.

Tests should pin down the four-conveyor circuit above, including order and the absence of A from its own results, from both the upstream and downstream side. They should also cover the self-loop, a conveyor with one loose end, a node without a parent container, and a branch that splits and joins again so that the shared node is listed once. A final check should confirm that the incoming and outgoing conveyor lists for the same layouts are what they were.

@@ -2,7 +2,8 @@
  * Base for conveyor nodes, holding line and fill colors, materials and color code strings, and
  * finding the conveyors attached to the node. Connections are not stored. Each query collects
  * Conveyor elements under the node's parent container and filters them by the identity of their
- * source or target, so results reflect the container at the moment of the call. Color setters keep
+ * source or target, so results reflect the container at the moment of the call. Neighbouring nodes
+ * and whole routes up or down the line are worked out from the same conveyors. Color setters keep
  * the old value, store the new one and fire a property change. Code strings pass through
  * formatInputCode when set and through formatOutputCode when read.
  */
@@ -30,8 +31,15 @@
 import com.miremex.objectmodel.support.propertysource.AbstractModelElementPropertySource;
 import com.miremex.objectmodel.support.propertysource.markup.AbstractConveyorNodePropertySource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -88,7 +96,8 @@
 
     /**
      * Builds a new list on each call by scanning the parent container, so the cost grows with the
-     * number of collected conveyors.
+     * number of collected conveyors. The predicate is asked about every collected conveyor, not
+     * only those attached to this node, so it has to check the ends itself where that matters.
      */
     public Collection<Conveyor> getConnections(Predicate<? super Conveyor> predicate) {
         AbstractContainerElement parentContainer = ObjModelUtils.getParentContainer(this);
@@ -107,6 +116,24 @@
         return getConnections(c -> c.getSource() == this || c.getTarget() == this);
     }
 
+    /**
+     * Conveyors that join this node to the given one, whichever of the two is the source. Passing
+     * this node itself gives its self-loops.
+     */
+    public Collection<Conveyor> getConnectionsWith(IConnectableConveyorNode other) {
+        return getConnections(c -> (c.getSource() == this && c.getTarget() == other)
+            || (c.getSource() == other && c.getTarget() == this));
+    }
+
+    /**
+     * Nodes one conveyor away in either direction. Each is listed once, however many conveyors
+     * lead to it, and a self-loop does not make this node its own neighbour.
+     */
+    public Collection<IConnectableConveyorNode> getNeighbourNodes() {
+        return collectFarEnds(getConnections(),
+            c -> c.getSource() == this ? c.getTarget() : c.getSource());
+    }
+
     @Override
     public Collection<IConnection> getIncomingConnections() {
         // The raw cast re-types the Conveyor list as the interface's element type without copying
@@ -115,10 +142,42 @@
         return (Collection) getConnections(c -> c.getTarget() == this);
     }
 
+    /**
+     * Nodes that feed this one through a single conveyor, each listed once. Direction is taken
+     * from source and target alone, also for conveyors that can run both ways.
+     */
+    public Collection<IConnectableConveyorNode> getUpstreamNodes() {
+        return collectFarEnds(getConnections(c -> c.getTarget() == this), c -> c.getSource());
+    }
+
+    /**
+     * Every node from which conveyors lead to this one, directly or through other nodes, nearest
+     * first. This node is left out even when it lies on a circuit.
+     */
+    public Collection<IConnectableConveyorNode> getAllUpstreamNodes() {
+        return followConveyors(c -> c.getTarget(), c -> c.getSource());
+    }
+
     @Override
     public Collection<IConnection> getOutgoingConnections() {
         // A self-loop conveyor shows up here and in the incoming list.
         return (Collection) getConnections(c -> c.getSource() == this);
+    }
+
+    /**
+     * Nodes that this one feeds through a single conveyor, each listed once. Direction is read in
+     * the same way as for the upstream nodes.
+     */
+    public Collection<IConnectableConveyorNode> getDownstreamNodes() {
+        return collectFarEnds(getConnections(c -> c.getSource() == this), c -> c.getTarget());
+    }
+
+    /**
+     * Every node to which conveyors lead from this one, directly or through other nodes, nearest
+     * first. This node is left out even when it lies on a circuit.
+     */
+    public Collection<IConnectableConveyorNode> getAllDownstreamNodes() {
+        return followConveyors(c -> c.getSource(), c -> c.getTarget());
     }
 
     @Override
@@ -204,4 +263,58 @@
         this.fillMaterial = fillMaterial;
         firePropertyChange("Fill Color", oldFillMaterial, this.fillMaterial);
     }
+
+    /**
+     * Lists the nodes at the far end of the given conveyors, in the order of the conveyors.
+     */
+    private Collection<IConnectableConveyorNode> collectFarEnds(Collection<Conveyor> conveyors,
+        Function<Conveyor, Object> farEnd) {
+        List<IConnectableConveyorNode> nodes = new ArrayList<>();
+        Set<Object> seen = createSeenSet();
+        for (Conveyor conveyor : conveyors) {
+            addUnseenNode(farEnd.apply(conveyor), seen, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks breadth first from this node, crossing each conveyor from its near end to its far end.
+     * Only conveyors collected under this node's parent container are followed.
+     */
+    private Collection<IConnectableConveyorNode> followConveyors(Function<Conveyor, Object> nearEnd,
+        Function<Conveyor, Object> farEnd) {
+        // The container is scanned once for the whole walk, not once per node.
+        Collection<Conveyor> conveyors = getConnections(c -> true);
+        List<IConnectableConveyorNode> nodes = new ArrayList<>();
+        Set<Object> seen = createSeenSet();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove();
+            for (Conveyor conveyor : conveyors) {
+                Object next = farEnd.apply(conveyor);
+                if (nearEnd.apply(conveyor) == current && addUnseenNode(next, seen, nodes)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private Set<Object> createSeenSet() {
+        // Nodes are told apart by identity, as in the connection queries. This node counts as seen
+        // from the start, which keeps it out of the results and ends the walk on a circuit.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        return seen;
+    }
+
+    private static boolean addUnseenNode(Object end, Set<Object> seen, List<IConnectableConveyorNode> nodes) {
+        // A loose end is null and fails the type check, so it is skipped like any other non-node.
+        if (!(end instanceof IConnectableConveyorNode) || !seen.add(end)) {
+            return false;
+        }
+        nodes.add((IConnectableConveyorNode) end);
+        return true;
+    }
 }
